DefaultPaymentInfo reports customer payment method id 0 both when nobody has supplied an id and when 0 was supplied on purpose. Code that checks whether a given card is the preferred one has to compare ids and the preferred flag by hand, and an info without an id then matches a card whose id is 0. Let callers ask whether an id has been supplied, and whether the info marks a given method id as preferred, with a missing id matching nothing. Existing getters, setters and the JSON sent must stay as they are.

The method id is a primitive int, and its own comment admits that it reads 0 until the setter runs. The getter hands that 0 straight back, so a caller receives the same answer for an info that never got an id and for one that was deliberately given 0. The setter only assigns the value and leaves no trace that it ran. Nothing in the object can therefore separate the two cases, however carefully the caller looks.

That matters because this id exists to be matched. The code that builds the update request decides whether a card is preferred by testing that the card's id equals the info's id and that the info is preferred. With an info that has only setPreferred(true) called on it, the getter gives 0, and a card whose own id is still 0 passes that test. Two absent ids are taken for a match. The comparison also has to be spelled out correctly by every caller who needs the answer.

I want the object to answer both questions itself: was an id supplied, and is this particular method the preferred one. The second is the useful one day to day, and it rests on the first. Putting the rule next to the id and the preferred flag means the missing-id case is settled once. Beyond the id, the new question needs only the preferred flag that is already here, so the linked-payment preference keeps its separate meaning and plays no part.

The obvious alternative is to box the id, the way the linked-payment preference is boxed so that null means not set. I am not doing that, because Gson by default drops null fields while it writes a primitive 0. The id carries Exclude, which probably keeps it out of the request altogether, but that depends on how the Gson instance is configured. Keeping the int and recording the setter call in a transient boolean avoids the question: Gson skips transient fields by default, so the object gains no new JSON key and the id is treated exactly as before. Treating 0 as simply meaning unset would be shorter, but it would throw away a 0 someone passed on purpose.

Gson fills fields directly and does not go through setters, so the boolean alone would be wrong for an object read from JSON that did contain an id. For that reason the check also accepts any non-zero id as supplied. One gap remains: a 0 that arrives by that route still counts as missing, since no setter ran and the value equals the default. I would rather state that in the method's comment than hide it. If the parent class is serializable and instances are stored that way, the same limit applies to the transient boolean, and the effect of new public methods on the default version id still has to be checked.

Take an info with setPreferred(true) and no id. Today the getter returns 0, so the hand-written comparison against a card with id 0 comes out true. The new question asked with 0 returns false, because no id was supplied. Now take an info with setCustomerPaymentMethodId(42) and setPreferred(true): asking about 42 gives true and asking about 7 gives false, the same as the manual comparison. If setCustomerPaymentMethodId(0) is called explicitly and the info is preferred, asking about 0 gives true.

Existing callers see no difference. The getter still returns 0 for a fresh object, the setter keeps its signature, and the no-argument construction and property-style assignments used from Kotlin go on compiling. The request builder also keeps its own comparison for now; moving it to the new question would alter its result for missing ids and deserves a separate decision. The comments on the id and at the top of the file should mention the distinction, since today neither of them does.

Tests should pin down the fresh object: id 0, not supplied, and no match for 0 even when preferred. They should cover an explicit 0, a matching and a non-matching non-zero id, and a matching id with the preferred flag left false, which must give false. One more should serialize an info with the id set through a plain Gson instance and confirm that no extra key appears.

@@ -2,6 +2,8 @@
  * Carries one stored payment method's settings as a mutable Gson-mapped object: its numeric method
  * id, nickname, stored payment id and two preference flags. Values are set field by field through
  * plain setters and read back through getters. No checks are made, so any field may be left unset.
+ * The object can tell whether a method id was supplied, and whether it marks a given method id as
+ * the preferred one.
  */
 package com.ralnotra.androidsdk.account.network.model.request;
 
@@ -15,11 +17,18 @@
 public class DefaultPaymentInfo extends RootObject {
 
     /**
-     * As a primitive int it reads 0 until setCustomerPaymentMethodId is called.
+     * As a primitive int it reads 0 until setCustomerPaymentMethodId is called. Use
+     * hasCustomerPaymentMethodId to tell a missing id from a supplied 0.
      */
     @Exclude
     @SerializedName("customerPaymentMethodId")
     private int customerPaymentMethodId;
+
+    /**
+     * Records that setCustomerPaymentMethodId was called. Transient, so that Gson leaves it out of
+     * the JSON.
+     */
+    private transient boolean customerPaymentMethodIdSet;
 
     @SerializedName("nickName")
     private String nickName;
@@ -44,6 +53,17 @@
         return customerPaymentMethodId;
     }
 
+    /**
+     * Tells whether a method id was supplied. An id of 0 counts only when it was passed to
+     * setCustomerPaymentMethodId; a 0 read from JSON is taken as missing.
+     *
+     * @return true if this info carries a method id
+     */
+    public boolean hasCustomerPaymentMethodId() {
+        // Gson fills the field without calling the setter, so a non-zero id counts as well.
+        return customerPaymentMethodIdSet || customerPaymentMethodId != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -56,12 +76,24 @@
         return isPreferred;
     }
 
+    /**
+     * Tells whether this info marks the given payment method as the preferred one. An info without
+     * a method id matches no method, not even one whose id is 0.
+     *
+     * @param methodId the customer payment method id to check
+     * @return true if this info is preferred and carries the given method id
+     */
+    public boolean isPreferredMethod(final int methodId) {
+        return isPreferred && hasCustomerPaymentMethodId() && customerPaymentMethodId == methodId;
+    }
+
     public Boolean isPreferredForLinkedPayment() {
         return isPreferredForLinkedPayment;
     }
 
     public void setCustomerPaymentMethodId(final int customerPaymentMethodId) {
         this.customerPaymentMethodId = customerPaymentMethodId;
+        customerPaymentMethodIdSet = true;
     }
 
     public void setNickName(final String nickName) {
